The daily attendance item for a child shows the arrival time, the departure time and the pick-up person, but never how long the child actually stayed. Teachers now have to work out the stay themselves from the two times. The record should also provide the length of the stay as ready-to-show text, for example "在园 8小时30分" for 08:10 to 16:40. It should also say whether there is a stay worth showing. When either time is missing or unreadable, or the departure is not after the arrival, nothing should be shown. The existing arrival and departure texts must not change.

Today the bean turns each direction into display text on its own. `time(isArrive)` appends 入园 or 离园 to `arriveTime` or `leaveTime`, `tip(isArrive)` and `isTip(isArrive)` test whether that one time is present, and `isShowTime(isArrive)` looks at the matching photo. Nothing ever combines the two times, even though they are the two ends of the same day. A view bound to this bean can therefore show "08:10 入园" and "16:40 离园" but has no value for the stay in between.

The natural place for this is the bean itself, next to `time` and `tip`. The binding already reads plain methods like `time(true)`, `tip(false)` and `isTip(true)` from the item, so a layout can later pick up a new text method and a new boolean in the same way. Putting the arithmetic in the view or the adapter would spread knowledge of the time format across files. The bean is also where the 入园/离园 wording already lives, so that is where 在园 belongs.

I want the same pair of members the file already uses for the tip. One is `stayTime()`, which returns a caption string. The other is `isShowStay()`, which returns a boolean so a view can hide the row without comparing strings, in the same way `isTip` mirrors `tip`. Neither takes an `isArrive` flag, because a stay involves both ends by definition. Both rest on one private `stayMinutes()`, so the text and the visibility cannot disagree. That differs on purpose from the existing split, described in the header comment, between photo-driven `isShowTime` and time-driven `tip`. The header comment gets a sentence about the new member so it still describes everything the class turns into display text.

Parsing is the delicate part. The only format the file itself documents is "08:10". The server may well send a date in front or seconds after, so I make the parser tolerant. `toMinutes` trims the value and keeps only what follows the last space, so "2020-01-02 08:10:00" reduces to "08:10:00". It then splits on ':' and needs at least two parts, reading the first as hours and the second as minutes. Seconds are ignored. Hours outside 0–23, minutes outside 0–59, a non-number, fewer than two parts, or an empty or null value (caught by `TextUtils.isEmpty`, as elsewhere in the file) all give -1. `stayMinutes` returns -1 if either end is -1 and otherwise returns leave minus arrive.

Anything not strictly positive counts as "no stay to show". That covers a missing departure while the child is still in the kindergarten, a departure equal to the arrival, and a departure earlier than the arrival, which would mean bad data or an overnight span the bean cannot represent. In all of these cases `stayTime()` returns "" and `isShowStay()` returns false, which follows the existing convention that `time` gives "" rather than a bare label.

For the text, a stay under an hour reads "在园 45分", a whole number of hours reads "在园 8小时", and otherwise it reads "在园 8小时30分". So arriveTime "08:10" with leaveTime "16:40" gives 510 minutes and "在园 8小时30分", while today the bean offers no such value at all. With arriveTime "08:10" and an empty leaveTime, `time(false)` still gives "" and `tip(false)` still gives 暂无离园记录 as before, and the new `stayTime()` gives "" with `isShowStay()` false. With "08:10" and "08:55" the result is "在园 45分".

Nothing existing changes: `time`, `tip`, `isTip`, `isShowTime`, `custName` and every accessor keep their bodies, and no field is added, so the data the server sends is read exactly as before. The item layout probably still has to be updated to display the new values, but that is separate from this class. A unit test should pin down the three caption shapes, an empty or null time on either side, a departure before or equal to the arrival, a value with a date prefix and seconds such as "2020-01-02 16:40:15", and an out-of-range clock value such as "25:10". For each case it should check that `isShowStay()` is true exactly when `stayTime()` is non-empty.

@@ -3,7 +3,8 @@
  * departure times, sign-in and sign-out photos, and the pick-up person. Each display method takes
  * an isArrive flag. True picks the arrival fields and false picks the departure fields. Whether a
  * time is shown follows the photo fields, while the tip text and isTip follow the time fields, so
- * the two can disagree when a photo exists without a time or the reverse.
+ * the two can disagree when a photo exists without a time or the reverse. The length of the stay
+ * between arrival and departure is worked out from both time fields together.
  */
 package com.zy.gardener.bean;
 
@@ -109,6 +110,14 @@
     }
 
     /**
+     * True when both times can be read and the departure is after the arrival, i.e. exactly when
+     * stayTime gives a non-empty text.
+     */
+    public boolean isShowStay() {
+        return stayMinutes() > 0;
+    }
+
+    /**
      * Appends the arrival label 入园 or the departure label 离园 to the stored time, e.g. arriveTime
      * "08:10" gives "08:10 入园"; a missing time gives "" rather than a bare label.
      */
@@ -120,6 +129,23 @@
         }
     }
 
+    /**
+     * Length of the stay, e.g. arriveTime "08:10" and leaveTime "16:40" give "在园 8小时30分";
+     * gives "" when either time is missing or unreadable or the departure is not after the arrival.
+     */
+    public String stayTime() {
+        int minutes = stayMinutes();
+        if (minutes <= 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return "在园 " + rest + "分";
+        }
+        return rest == 0 ? "在园 " + hours + "小时" : "在园 " + hours + "小时" + rest + "分";
+    }
+
     public String custName() {
         return "接送人:" + customerName;
     }
@@ -147,4 +173,36 @@
             return !TextUtils.isEmpty(leaveTime);
         }
     }
+
+    private int stayMinutes() {
+        int arrive = toMinutes(arriveTime);
+        int leave = toMinutes(leaveTime);
+        return arrive < 0 || leave < 0 ? -1 : leave - arrive;
+    }
+
+    /**
+     * Reads the clock part of a time such as "08:10", "08:10:30" or "2020-01-02 08:10" as minutes
+     * since midnight; gives -1 when it is empty or cannot be read.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String clock = time.trim();
+        clock = clock.substring(clock.lastIndexOf(' ') + 1);
+        String[] parts = clock.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
